Clearing the app preferences, which account creation does, wipes everything in the file. That includes values that have nothing to do with the account: the environment and preview environments chosen in the developer options, the first-launch and referrer-tracking flags, and the last app version. Afterwards the app looks newly installed and the developer's environment choice is lost.

Those five values should survive a clear. Everything else, including timestamps and counters under keys that callers pick, should still go. Data already on devices must stay readable, and anyone adding a stored value should have to state whether it survives.

clearAll calls clear() on the editor, and its own comment says that it removes every key in the file, including environment choices and counters. That is too broad, because the file mixes two kinds of data. Some values describe what the current account has done, such as the push-notification flags and the last prompt time. Others describe this copy of the app, such as the environment picked in the developer options.

The account creation flow calls clearAll, so the loss happens in ordinary use. The analytics code checks isFirstLaunchComplete and isReferrerTracked before it does its work, so after a clear it probably treats an old installation as a new one. The environment provider also reads these preferences, so a developer who picks a test environment and then creates an account there probably falls back to the default environment at the next start.

An example shows the effect. Suppose the file holds true under the first-launch key, "Staging" as the selected environment, true for arePushNotificationsEnabled, and a time under the caller-chosen key "cardActivationTimestamp". Under the present code clearAll leaves nothing, so isFirstLaunchComplete returns false and selectedEnvironment returns null. Under the new code the first two values stay, so the same calls return true and "Staging". The push flag and the timestamp are gone, so arePushNotificationsEnabled returns false and getTimestamp returns TIMESTAMP_NOT_SET, exactly as they do after a clear today.

The smallest fix is a set of key names that clearAll skips. I don't want that on its own, because it is a second list beside the key constants, and nothing reminds the next person to look at it. A new installation-wide key would compile, work, and then silently vanish at the first clear, which is the same mistake again. The decision belongs where the key is declared, and it should be impossible to leave out.

So the fixed keys become entries of a private enum, PrefKey, where each entry carries its storedName and a Lifetime. The lifetime parameter has no default, so an entry without one does not compile. An enum also suits clearAll well, because values() lists every entry and no separate registry has to be kept in step. I considered generic typed keys that know how to read and write their own value, but a generic key can't be an enum entry, so that design would need a registry again, plus one class per value type.

I settle on two lifetimes, ACCOUNT and INSTALLATION. The last app version, the first-launch flag, the referrer flag, the selected environment and the preview environments are INSTALLATION. The first check deposit flag and all the push-notification values are ACCOUNT, so they are cleared as they are now. The deposit flag could be argued either way, but its instructions are probably worth showing to a new account, and leaving it as it is keeps the behaviour change to the five values that clearly do not belong to an account.

For the clear itself, one option is to keep clear() and put the surviving values back in the same editor. That means reading each value with its type and writing it again, which is more code and rewrites data that should not be touched. Instead, clearAll goes through the names in prefs.all and removes each one that is not the storedName of an INSTALLATION entry. The surviving values are never rewritten, and all removals go into one synchronous commit, so no reader sees a half-cleared file.

Working from the names actually in the file matters for setTimestampForKey and checkAndIncrementCountForKey, whose keys come from the caller and have no PrefKey entry. If clearAll only removed the ACCOUNT entries, those timestamps and counters would start to survive a clear, and an action limited to a number of attempts would stay used up for the next account. Removing every name that is not explicitly kept leaves unknown keys on the cleared side, which matches the present behaviour.

There is one small difference in timing. clear() empties whatever the file holds when the commit happens, whereas the new code removes the names that it finds when it reads prefs.all. A key written for the first time by another thread between those two moments would survive. I accept that, because the value is written at practically the same time as the clear, and the present code gives no useful guarantee for that order either.

The stored strings must stay exactly as they are, since they are what existing installations have on disk. Each storedName therefore repeats the string of the constant that it replaces, and the comment on PrefKey says that it must not change. No migration is needed: a device that updates finds its flags and its environment choice under the same names, and only the next clear behaves differently.

Since every getter and setter with a fixed key has to refer to the new entries anyway, I also take the repetition out of the boolean ones. Today each of those getters states its default twice, once for getBoolean and once after the elvis operator, and each setter repeats the whole commit block. Two small helpers, readFlag and writeFlag, hold that in one place. They still go through safeGetBlock and safeSetBlock, so a failed read still gives false and a failed write is still logged and dropped. The long, int, string and string-set values have too few accessors to deserve helpers, so those only switch to storedName.

Two oddities in the accessors have to survive the rewrite. setAutoSignedForPushNotifications and its sibling store the negation of their argument, and NavActivity passes !enable to both, so writeFlag must receive !value. With enable set to true the argument is false and the stored flag is true, both today and afterwards. setFirstCheckDeposit returns Unit? through safeGetBlock, so I leave that shape alone and only change its key, because using writeFlag there would change its return type.

clearAll stays unguarded, so a failure still reaches the caller, and its name and signature do not change. The comment inside it becomes false and has to be rewritten, and so does the one on appPrefs, which says that clearAll empties the stored values. One consequence deserves a mention: clearAll no longer sets the selected environment back to null. Picking another environment through setSelectedEnvironment still overwrites it, which is what a developer would do anyway.

A test should write every value that has a public setter through that setter, put a count in the file under the stored name of the push prompt count, which has none, add a timestamp and a counter under names of its own, call clearAll, and then check each getter. The five installation values must read back as written, and all the others must return their defaults, including the caller-chosen keys. A second test should put values into the preferences under the literal stored strings and read them through the getters, so that a changed storedName fails at once. It is also worth covering clearAll on an empty file, where there is nothing to remove, and both arguments of the two negating setters.

@@ -6,6 +6,9 @@
  * getter's default. Most writes go through safeSetBlock with a synchronous commit, so a failure is
  * logged rather than thrown. setTimestampForKey, clearAll and the read in
  * checkAndIncrementCountForKey call prefs directly and can throw.
+ *
+ * Every key with a fixed name is a PrefKey, whose Lifetime decides whether clearAll removes its
+ * value. Values stored under keys that callers choose themselves are always removed.
  */
 package com.telmedor.android.tools
 
@@ -23,61 +26,63 @@
      */
     private val prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
 
-    fun isFirstLaunchComplete() = safeGetBlock { prefs.getBoolean(PREFS_KEY_FIRST_LAUNCH, false) } ?: false
-
-    fun lastAppVersion(): String = safeGetBlock { prefs.getString(PREFS_KEY_LAST_APP_VERSION, "") } ?: ""
-
-    fun isReferrerTracked() = safeGetBlock { prefs.getBoolean(PREFS_KEY_REFERRER_TRACKED, false) } ?: false
-
-    fun isFirstCheckDeposit() = safeGetBlock { prefs.getBoolean(PREFS_KEY_FIRST_CHECK_DEPOSIT, false) } ?: false
+    fun isFirstLaunchComplete() = readFlag(PrefKey.FIRST_LAUNCH)
+
+    fun lastAppVersion(): String =
+        safeGetBlock { prefs.getString(PrefKey.LAST_APP_VERSION.storedName, "") } ?: ""
+
+    fun isReferrerTracked() = readFlag(PrefKey.REFERRER_TRACKED)
+
+    fun isFirstCheckDeposit() = readFlag(PrefKey.FIRST_CHECK_DEPOSIT)
 
     /**
      * Returns Unit when the commit ran and null when it threw, while the other setters return
      * nothing.
      */
     fun setFirstCheckDeposit(): Unit? =
-        safeGetBlock { prefs.edit(commit = true) { putBoolean(PREFS_KEY_FIRST_CHECK_DEPOSIT, true) } }
-
-    fun isAutoSignedForPushNotifications() =
-        safeGetBlock { prefs.getBoolean(PREFS_KEY_PUSH_NOTIFICATIONS_AUTO_SIGNED, false) } ?: false
+        safeGetBlock { prefs.edit(commit = true) { putBoolean(PrefKey.FIRST_CHECK_DEPOSIT.storedName, true) } }
+
+    fun isAutoSignedForPushNotifications() = readFlag(PrefKey.PUSH_NOTIFICATIONS_AUTO_SIGNED)
 
     /**
      * Stores the negation of [value], so calling it without arguments marks it as auto-signed.
      */
     fun setAutoSignedForPushNotifications(value: Boolean = false) {
-        safeSetBlock { prefs.edit(commit = true) { putBoolean(PREFS_KEY_PUSH_NOTIFICATIONS_AUTO_SIGNED, !value) } }
-    }
-
-    fun isAutoSignedForIterable() =
-        safeGetBlock { prefs.getBoolean(PREFS_KEY_PUSH_ITERABLE_AUTO_SIGNED, false) } ?: false
+        writeFlag(PrefKey.PUSH_NOTIFICATIONS_AUTO_SIGNED, !value)
+    }
+
+    fun isAutoSignedForIterable() = readFlag(PrefKey.PUSH_ITERABLE_AUTO_SIGNED)
 
     /**
      * Stores the negation of [value], so calling it without arguments marks it as auto-signed.
      */
     fun setAutoSignedForIterable(value: Boolean = false) {
-        safeSetBlock { prefs.edit(commit = true) { putBoolean(PREFS_KEY_PUSH_ITERABLE_AUTO_SIGNED, !value) } }
+        writeFlag(PrefKey.PUSH_ITERABLE_AUTO_SIGNED, !value)
     }
 
     fun arePushNotificationsEnabled(): Boolean {
-        return safeGetBlock { prefs.getBoolean(PREFS_KEY_PUSH_NOTIFICATIONS_ENABLED, false) } ?: false
+        return readFlag(PrefKey.PUSH_NOTIFICATIONS_ENABLED)
     }
 
     fun enablePushNotifications(enable: Boolean) {
-        safeSetBlock { prefs.edit(commit = true) { putBoolean(PREFS_KEY_PUSH_NOTIFICATIONS_ENABLED, enable) } }
+        writeFlag(PrefKey.PUSH_NOTIFICATIONS_ENABLED, enable)
     }
 
     fun lastPushNotificationPrompt(): Long {
         // TIMESTAMP_NOT_SET (-1) comes back both when no prompt time is stored and when the read
         // fails.
-        return safeGetBlock { prefs.getLong(PREFS_KEY_PUSH_NOTIFICATIONS_LAST_PROMPT, TIMESTAMP_NOT_SET) } ?: TIMESTAMP_NOT_SET
+        return safeGetBlock { prefs.getLong(PrefKey.PUSH_NOTIFICATIONS_LAST_PROMPT.storedName, TIMESTAMP_NOT_SET) }
+            ?: TIMESTAMP_NOT_SET
     }
 
     fun setLastPushNotificationSetupPrompt(timeStamp: Long) {
-        safeSetBlock { prefs.edit(commit = true) { putLong(PREFS_KEY_PUSH_NOTIFICATIONS_LAST_PROMPT, timeStamp) } }
+        safeSetBlock {
+            prefs.edit(commit = true) { putLong(PrefKey.PUSH_NOTIFICATIONS_LAST_PROMPT.storedName, timeStamp) }
+        }
     }
 
     fun pushNotificationPromptCount(): Int {
-        return safeGetBlock { prefs.getInt(PREFS_KEY_PUSH_NOTIFICATIONS_PROMPT_COUNT, 0) } ?: 0
+        return safeGetBlock { prefs.getInt(PrefKey.PUSH_NOTIFICATIONS_PROMPT_COUNT.storedName, 0) } ?: 0
     }
 
     fun setTimestampForKey(key: String) {
@@ -114,10 +119,20 @@
         }
     }
 
+    /**
+     * Removes everything that belongs to the account and keeps what describes this installation,
+     * such as the developer-option environment choices and the first-launch flag.
+     */
     fun clearAll() {
-        // Removes every key in this file, including environment choices and counters. The call is
-        // not guarded, so a failure throws.
-        prefs.edit(commit = true) { clear() }
+        val keptNames = PrefKey.values()
+            .filter { it.lifetime == Lifetime.INSTALLATION }
+            .map { it.storedName }
+        // Goes through the names in the file rather than the PrefKey entries, so that timestamps
+        // and counters under caller-chosen keys are removed too. The call is not guarded, so a
+        // failure throws.
+        prefs.edit(commit = true) {
+            prefs.all.keys.filterNot { it in keptNames }.forEach { remove(it) }
+        }
     }
 
     /**
@@ -144,53 +159,83 @@
         }
     }
 
+    /**
+     * A flag reads as false until it is written, and also when the read fails.
+     */
+    private fun readFlag(key: PrefKey): Boolean =
+        safeGetBlock { prefs.getBoolean(key.storedName, false) } ?: false
+
+    private fun writeFlag(key: PrefKey, value: Boolean) {
+        safeSetBlock { prefs.edit(commit = true) { putBoolean(key.storedName, value) } }
+    }
+
     fun setReferrerTracked() {
-        safeSetBlock { prefs.edit(commit = true) { putBoolean(PREFS_KEY_REFERRER_TRACKED, true) } }
+        writeFlag(PrefKey.REFERRER_TRACKED, true)
     }
 
     fun setFirstLaunch() {
-        safeSetBlock { prefs.edit(commit = true) { putBoolean(PREFS_KEY_FIRST_LAUNCH, true) } }
+        writeFlag(PrefKey.FIRST_LAUNCH, true)
     }
 
     fun setAppVersion(version: String) {
-        safeSetBlock { prefs.edit(commit = true) { putString(PREFS_KEY_LAST_APP_VERSION, version) } }
+        safeSetBlock { prefs.edit(commit = true) { putString(PrefKey.LAST_APP_VERSION.storedName, version) } }
     }
 
     /** The display name of the environment picked in the developer options; null until one is picked. */
-    fun selectedEnvironment(): String? = safeGetBlock { prefs.getString(PREFS_KEY_ENVIRONMENT, null) }
+    fun selectedEnvironment(): String? = safeGetBlock { prefs.getString(PrefKey.ENVIRONMENT.storedName, null) }
 
     fun setSelectedEnvironment(displayName: String) {
-        safeSetBlock { prefs.edit(commit = true) { putString(PREFS_KEY_ENVIRONMENT, displayName) } }
+        safeSetBlock { prefs.edit(commit = true) { putString(PrefKey.ENVIRONMENT.storedName, displayName) } }
     }
 
     /** The preview environments (their subdomains) added in the developer options. */
     fun previewEnvironments(): Set<String> =
-        safeGetBlock { prefs.getStringSet(PREFS_KEY_PREVIEW_ENVIRONMENTS, null) }.orEmpty()
+        safeGetBlock { prefs.getStringSet(PrefKey.PREVIEW_ENVIRONMENTS.storedName, null) }.orEmpty()
 
     fun setPreviewEnvironments(subdomains: Set<String>) {
-        safeSetBlock { prefs.edit(commit = true) { putStringSet(PREFS_KEY_PREVIEW_ENVIRONMENTS, subdomains) } }
+        safeSetBlock {
+            prefs.edit(commit = true) { putStringSet(PrefKey.PREVIEW_ENVIRONMENTS.storedName, subdomains) }
+        }
+    }
+
+    /**
+     * What a stored value belongs to, which decides whether clearAll removes it.
+     */
+    private enum class Lifetime {
+        /** Describes what the current account has done or chosen; removed by clearAll. */
+        ACCOUNT,
+
+        /** Describes this copy of the app, whichever account uses it; kept by clearAll. */
+        INSTALLATION
+    }
+
+    /**
+     * Every key with a fixed name. Existing installations hold their values under [storedName], so
+     * it must not change. [lifetime] has no default, so each new entry has to choose one.
+     */
+    private enum class PrefKey(val storedName: String, val lifetime: Lifetime) {
+        LAST_APP_VERSION("com.telmedor.last_app_version", Lifetime.INSTALLATION),
+        FIRST_LAUNCH("com.telmedor.first_launch_complete", Lifetime.INSTALLATION),
+        FIRST_CHECK_DEPOSIT("com.telmedor.first_check_deposit", Lifetime.ACCOUNT),
+        REFERRER_TRACKED("com.telmedor.referrer_tracking_complete", Lifetime.INSTALLATION),
+        PUSH_NOTIFICATIONS_ENABLED("com.telmedor.push_notifications_enabled", Lifetime.ACCOUNT),
+        PUSH_NOTIFICATIONS_AUTO_SIGNED("com.telmedor.push_notifications_auto_signed", Lifetime.ACCOUNT),
+        PUSH_ITERABLE_AUTO_SIGNED("com.telmedor.iterable.push_notifications_auto_signed", Lifetime.ACCOUNT),
+        PUSH_NOTIFICATIONS_LAST_PROMPT("com.telmedor.push_notification_last_prompt", Lifetime.ACCOUNT),
+        PUSH_NOTIFICATIONS_PROMPT_COUNT("com.telmedor.push_notification_prompt_count", Lifetime.ACCOUNT),
+        ENVIRONMENT("com.telmedor.environment", Lifetime.INSTALLATION),
+        PREVIEW_ENVIRONMENTS("com.telmedor.preview_environments", Lifetime.INSTALLATION)
     }
 
     companion object {
         private const val TAG = "GustoApplicationPreferences"
 
         private const val APP_PREFERENCES = "appPreferences"
-        private const val PREFS_KEY_LAST_APP_VERSION = "com.telmedor.last_app_version"
-        private const val PREFS_KEY_FIRST_LAUNCH = "com.telmedor.first_launch_complete"
-        private const val PREFS_KEY_FIRST_CHECK_DEPOSIT = "com.telmedor.first_check_deposit"
-        private const val PREFS_KEY_REFERRER_TRACKED = "com.telmedor.referrer_tracking_complete"
-        private const val PREFS_KEY_PUSH_NOTIFICATIONS_ENABLED = "com.telmedor.push_notifications_enabled"
-        private const val PREFS_KEY_PUSH_NOTIFICATIONS_AUTO_SIGNED = "com.telmedor.push_notifications_auto_signed"
-        private const val PREFS_KEY_PUSH_ITERABLE_AUTO_SIGNED = "com.telmedor.iterable.push_notifications_auto_signed"
-        private const val PREFS_KEY_PUSH_NOTIFICATIONS_LAST_PROMPT = "com.telmedor.push_notification_last_prompt"
-        private const val PREFS_KEY_PUSH_NOTIFICATIONS_PROMPT_COUNT = "com.telmedor.push_notification_prompt_count"
-        private const val PREFS_KEY_ENVIRONMENT = "com.telmedor.environment"
-        private const val PREFS_KEY_PREVIEW_ENVIRONMENTS = "com.telmedor.preview_environments"
 
         const val TIMESTAMP_NOT_SET = -1L
 
         /**
-         * Set once by init and never reset; clearAll empties the stored values but keeps this
+         * Set once by init and never reset; clearAll removes account values but keeps this
          * instance.
          */
         private var appPrefs: GustoApplicationPreferences? = null
